The sign-up form loses part of what the user entered when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed text probably comes back, but the chosen photo disappears and is not sent. Worse, the birth date field can keep showing the date the user picked while the date actually sent is the app's default. The form should come back with the same photo and the same birth date the user chose, so that what is on screen is what gets registered.

The activity keeps two pieces of form state outside its views. One is birthDate, which the date picker's listener sets and which getUserProfile reads. The other is imageData, which _onActivityResult fills with the encoded JPEG of the chosen photo while the circular preview is drawn into the photo view. Neither field is written to the instance state bundle. When the activity is recreated, both fall back to their initial values: birthDate to VelleviaConstants.DEFAULT_DATE_OF_BIRTH() and imageData to an empty array.

The views behave differently. The EditText for the date of birth probably saves and restores its own text, since it has an id. So after a rotation the field still reads, say, the text for 14 March 1990. But getUserProfile only checks whether that text is empty. If it is not, it sends birthDate, which is now the default date. Today, picking 14 March 1990 and rotating leaves the screen showing 1990 while the registration carries the default birth date. This silent mismatch is the real defect. The photo case is simpler: the preview bitmap is not kept by the image view, and imageData is empty again. The photo is gone from both the screen and the request.

Gender does not need the same treatment. onCreate picks isMale at random each time. The radios, though, probably restore their own checked state after onCreate. Restoring the checked radio fires onCheckedChanged with isChecked true, which writes isMale back. I leave that path alone.

The fix is to save birthDate and imageData in onSaveInstanceState and read them back in onCreate. I put the restore in a small private method called from onCreate, just before the email and password are filled from the extras. By then setContentView has run, so getFieldPhoto can take the restored preview. This also runs before any managed dialogs are brought back. A restored date picker dialog and a later call to onCreateDialog will both see the restored birthDate.

I save the birth date only when it means something, that is, when the date field has text. That matches the rule getUserProfile already applies: the default date is never sent on its own. Saving it while the field is empty would do no harm, but skipping it keeps the two rules aligned. The date goes into the bundle as a long from getTime and comes back through new Date(long). The time of day that onDateSet keeps from Calendar.getInstance survives too, so CommonUtils.toString gives the same text as before.

For the photo I considered saving the image path that the chooser returns and calling CommonUtils.toScaledProfileImage on it again. That keeps the bundle small, but it depends on the file still existing when the activity returns, and a temporary capture may not. Saving the encoded bytes avoids that dependency, and the bytes are already the exact payload getUserProfile sends. The image has been through toScaledProfileImage and toJPEG, so it should be small enough for a saved-state bundle. I only put it in the bundle when imageData is non-empty, so an untouched form adds nothing.

On restore, the preview has to be rebuilt from those bytes. BitmapFactory.decodeByteArray gives a Bitmap, and CommonUtils.toCircular is the same call _onActivityResult uses for the first preview, so the restored photo looks the same. That needs one new import, android.graphics.BitmapFactory. If decoding returns null, I leave imageData empty rather than send bytes with no preview, so the screen and the request still agree.

Edge cases: a first launch has a null savedInstanceState, and the restore method returns at once. Nothing changes for that path, including the random default gender and the email and password taken from the extras. A bundle with no date key leaves birthDate at its default, which is right because the field is then empty. A bundle with an empty or missing byte array leaves imageData empty. The bundle keys are private constants next to the dialog ids. They live only in this activity's saved state and are not a stored format anyone else reads.

Nothing a caller uses changes: getUserProfile, signup and the dialog ids behave as before. The only difference is that birthDate and imageData can start from saved values instead of their defaults. The comment on birthDate should mention that it may also come back from saved state, so it stays accurate.

A test should pin down the rotation case for each piece. Pick a date, recreate the activity, and check that the profile built for sign-up carries the picked date and not the default. Choose a photo, recreate, and check that the photo bytes are non-empty and equal to the original. A recreated form with no date picked should still send a null birth date.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -68,7 +69,8 @@
 {
     /**
      * Starts at the app's default birth date so the picker opens there, but getUserProfile sends
-     * null until the date field shows text, so this default is never sent on its own.
+     * null until the date field shows text, so this default is never sent on its own. A date
+     * picked before the activity was recreated is brought back from the saved state.
      */
     private Date birthDate = VelleviaConstants.DEFAULT_DATE_OF_BIRTH().getTime();
     /**
@@ -81,6 +83,10 @@
      */
     private static final int DATE_DIALOG_ID = 1, MALE_FEMALE_DIALOG_ID = 2;
     /**
+     * Keys for the picked birth date and the encoded photo in the saved instance state.
+     */
+    private static final String STATE_BIRTH_DATE = "signup_birth_date", STATE_IMAGE_DATA = "signup_image_data";
+    /**
      * Email from the launching extras, also used by signup's getEmail to tell whether the user
      * changed it.
      */
@@ -195,6 +201,8 @@
             photo.getLayoutParams().width = CommonUtils.toPixelsFromDP(60, this);
             photo.getLayoutParams().height = photo.getLayoutParams().width;
         }
+        // bring back the picked birth date and photo if the activity is being recreated
+        restoreSignupState(savedInstanceState);
         // set email and password passed in the extras
         getFieldEmail().setText(getDefaultEmail());
         getFieldPassword().setText(extras().getString("password"));
@@ -390,6 +398,44 @@
                 imageData = CommonUtils.toJPEG(r);
                 LazyLoadingCircularImageView photo = getFieldPhoto();
                 photo.setImageBitmap(CommonUtils.toCircular(r));
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but birthDate and imageData live only in this activity.
+        // The date is saved only once picked, which the date field's text marks.
+        if (birthDate != null && getFieldDateOfBirth().getText().length() > 0)
+        {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        if (imageData.length > 0)
+        {
+            outState.putByteArray(STATE_IMAGE_DATA, imageData);
+        }
+    }
+    private void restoreSignupState(Bundle savedInstanceState)
+    {
+        // Restores the birth date behind the date field's text and the encoded photo with its
+        // circular preview; nothing happens on a first launch.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE))
+        {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        byte[] savedImage = savedInstanceState.getByteArray(STATE_IMAGE_DATA);
+        if (savedImage != null && savedImage.length > 0)
+        {
+            Bitmap r = BitmapFactory.decodeByteArray(savedImage, 0, savedImage.length);
+            if (r != null)
+            {
+                imageData = savedImage;
+                getFieldPhoto().setImageBitmap(CommonUtils.toCircular(r));
             }
         }
     }
